The reload tests show that an oversized resource empties the snapshot cache, but nothing shows that the bridge recovers. A later successful reload should rebuild the cache and resend to everyone online. Players joining afterwards should get that same snapshot again.

The second ordered test ends in a failed state. `y.json` is rewritten as `"a".repeat(CAP - 1)` wrapped in two quotes, which is CAP + 1 bytes. After `server.reload()`, both `deliver()` calls return an empty list and the log reports the oversized resource. The suite stops there. A bridge that never rebuilt its cache after a failed build would pass every current assertion, because no test reloads successfully after the cache has been emptied.

I want a third test, `@Order(3)`, that starts from exactly that state and reuses the shared server, `tips` and `RECEIVED`. It deletes `y.json`, which leaves `x.json` and `noise.json`. Both built fine at startup, so the build should succeed. I could shrink `y.json` back to CAP bytes instead, but deleting it lets the test also check that the rebuilt snapshot reflects the current files rather than something stale. It asserts that `y.json` is absent and that `x.json` is still present with its exact contents. A separate test method fits better than extending test 2, which already covers three scenarios. The class header comment lists what each test checks, so I extend it with one sentence for the third.

The online count has to be exact. Ash and Misty stay connected from test 1, and Brock and Gary joined in test 2, so the reload should produce four transfers. This probably relies on `connectPlayer` keeping players online, as test 2's "online or joining" wording already assumes. All four decoded snapshots should carry the same `snapshotId`, which shows that one build was sent to everyone rather than one per player. A new joiner, Tracey, should then be sent that same `snapshotId`, which proves the cache itself was refilled and not just broadcast once.

With the present code the ordered suite has no reload after Gary's empty delivery. With the new test, deleting `y.json` and reloading should yield four decoded snapshots sharing one id, none containing `test:cobblehunt/hunting_tips/y.json`. The following join should yield one snapshot with that id.

@@ -5,6 +5,7 @@
  * stderr log and the received chunks. The first test checks the build at startup and the chunked
  * delivery to joining players. The second checks reloads: a success resends to everyone online, a
  * malformed file sends nothing and keeps the cache, and an oversized resource empties the cache.
+ * The third checks that a successful reload after that failure refills the cache and resends it.
  */
 package fr.pribevan.cobblehunt.server;
 
@@ -141,6 +142,26 @@
         assertTrue(log().contains("Ressource trop volumineuse : test:cobblehunt/hunting_tips/y.json"));
     }
 
+    @Test
+    @Order(3)
+    void aSuccessfulReloadAfterABuildErrorRefillsTheCacheAndResends() throws Exception {
+        // Removing the oversized resource lets the build succeed again; Ash, Misty, Brock and
+        // Gary are all online, so exactly four transfers are expected.
+        Files.delete(tips.resolve("y.json"));
+        assertTrue(server.reload());
+        List<ServerSnapshot> sent = deliver();
+        assertEquals(4, sent.size());
+        for (ServerSnapshot snapshot : sent) {
+            assertEquals(sent.get(0).snapshotId, snapshot.snapshotId);
+            assertFalse(snapshot.huntingTips.containsKey("test:cobblehunt/hunting_tips/y.json"));
+            assertEquals(Files.readString(tips.resolve("x.json")), snapshot.huntingTips.get("test:cobblehunt/hunting_tips/x.json"));
+        }
+
+        // A new joiner gets the refilled cache: the same snapshot the online players received.
+        server.connectPlayer("Tracey");
+        assertEquals(sent.get(0).snapshotId, deliver().get(0).snapshotId);
+    }
+
     private static void runTasks() {
         class_310.method_1551().runTasks();
     }
